The start command saves a picture of only one screen, the start screen. The splash screen and, on a first start, the how-to screen are passed through but never captured, so nobody can check how they look without a device. The run also depends on a target directory already existing. Running from a clean checkout fails on the very last step. A window with no laid-out size ends the run with an unhelpful exception. The run should save a picture of every screen the player sees and create target when it is missing. A screen that cannot be drawn should be reported and skipped rather than stopping everything. Each saved picture should be printed with the name of the screen it shows.

Today launch() opens SplashActivity and immediately hands it to follow(), so the splash activity itself is never kept in a variable. If a how-to screen was started, it is followed, its finish label is printed and finish is tapped. After that the spinners and buttons of the start screen are printed. Only then does the code take the start screen's decor view, build an ARGB_8888 bitmap of its laid-out size, draw into it, and compress it to target/start-screen.png. Two comments already spell out the weak points. createBitmap throws if the width or height is 0, and FileOutputStream throws if target does not exist.

The drawing logic is written inline for one activity. That is the real reason the other screens are never captured. Adding two more copies of those dozen lines for the splash and how-to screens would triple the same steps and comments. So I move the drawing and saving into a private static screenshot(Activity, String) helper beside print(). It takes the activity and a base file name and does the whole job: decor view, size check, bitmap, draw, directory, PNG, printed path. launch() then calls it three times, once per screen. The start screen keeps its existing file name, start-screen.png. The new files are splash-screen.png and howto-screen.png.

For the splash screen I keep open(SplashActivity.class) in a local called splash and screenshot it before passing it to follow(). The comment about follow() stays true and now refers to splash. For the how-to screen the picture has to be taken after the activity is followed and before tap(howto, R.id.finish). After the tap the screen has been dismissed and might draw nothing useful. It goes right after the existing "It opened ..." line, so that line's output is unchanged and the screenshot line follows it.

I considered creating target once at the top of launch(). Putting it in the helper keeps every caller safe and keeps the reasoning about paths in one place. The path still resolves against the working directory, as the old comment said. The helper builds a File for "target" and calls mkdirs() only when isDirectory() is false. If mkdirs() then reports failure, it throws an IOException naming the absolute directory. Without that, the failure would only surface as a less clear FileNotFoundException from FileOutputStream. That is the reason for the new java.io.IOException import, and the helper declares throws IOException. launch() already declares throws Exception, so the calls need no extra handling.

For a window with no size, the old code threw from createBitmap and ended the run. That made sense when there was one picture. With three screens, a splash window that is probably not laid out the same way should not stop the start screen from being printed and saved. The helper therefore checks getWidth() and getHeight() against 0 and returns early. In that case it prints "Screenshot of <simple class name> skipped: window is WxH". I use <= 0 for both checks, because a negative size cannot be drawn either. This is a deliberate change for the start screen as well: a 0-sized start window is now reported in the output rather than raised. The test asserts nothing, so the printed line is the result either way.

The final message changes from "Screenshot: <path>" to "Screenshot of <screen>: <path>". With three files, a bare path no longer says which screen it shows, and the simple class name matches what the earlier println lines already use. The PNG comment about the ignored quality argument moves into the helper unchanged. The old comment about FileOutputStream throwing when target is missing becomes false, so it is replaced by one saying the directory is created. The file header and the class Javadoc still describe a single start-screen.png, so both are reworded to name the per-screen files under target.

As an example, take a clean checkout on a first start, where no target directory exists. The present lines print the spinners and buttons and then fail with FileNotFoundException at new FileOutputStream. No picture is written. With the new lines, the first screenshot call creates target and writes splash-screen.png. The how-to call writes howto-screen.png before OK is tapped, and the last call writes start-screen.png. That gives three "Screenshot of ..." lines.

As a second example, take a later start where the how-to screen is not started and the splash decor measures 0x0. Under the present lines the splash is never drawn at all. Under the new lines the output begins with "Screenshot of SplashActivity skipped: window is 0x0". The run then carries on to the start screen as before.

Things a check should pin down: the three files exist after a first-start run and the how-to one is absent on a later start. The start-screen.png name stays stable for the README. A pre-existing target directory is reused without error. The print() helper and the spinner output are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity as a player would, opens each screen it starts in turn through follow(),
- * prints the start screen's spinner choices and button labels, and saves a drawing of the window
- * as a PNG. It asserts nothing; its printed output and the image file are the result.
+ * prints the start screen's spinner choices and button labels, and saves a drawing of each screen's
+ * window as a PNG under target. It asserts nothing; its printed output and the image files are the
+ * result.
  * Robolectric's native graphics mode lets decor.draw put real pixels into the bitmap.
  */
 package com.pelvilia.wordcomplete;
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the launcher activity the way a player does, follows
- * the screens it opens, prints what the start screen shows and saves it as target/start-screen.png.
+ * the screens it opens, prints what the start screen shows and saves a picture of every screen it
+ * passes through under target: splash-screen.png, howto-screen.png on a first start, and
+ * start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,10 @@
 
     @Test
     public void launch() throws Exception {
+        Activity splash = open(SplashActivity.class);
+        screenshot(splash, "splash-screen");
         // Without follow(), start would be the splash screen and not the screen it opened.
-        Activity start = follow(open(SplashActivity.class));
+        Activity start = follow(splash);
         System.out.println("Splash screen opened " + start.getClass().getSimpleName());
 
         // On a first start the how-to screen opens over the start screen; the player taps OK.
@@ -44,6 +50,8 @@
             // start still refers to the start screen.
             Activity howto = follow(start);
             System.out.println("It opened " + howto.getClass().getSimpleName() + ": " + text(howto, R.id.finish) + " pressed");
+            // Drawn before OK is tapped, while the how-to screen is still showing.
+            screenshot(howto, "howto-screen");
             tap(howto, R.id.finish);
         }
 
@@ -54,19 +62,35 @@
             System.out.println("  button: " + text(start, id));
         }
 
-        View decor = start.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if that width or
-        // height is 0.
+        screenshot(start, "start-screen");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the decor view's laid-out size and saves it as
+     * target/name.png. A window without width or height cannot be drawn (createBitmap would
+     * throw), so it is reported and skipped instead of ending the run.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("Screenshot of " + screen + " skipped: window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // The relative path resolves against the working directory. target is created there when
+        // it is missing, so a clean checkout can run this directly.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // For PNG the quality argument is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot of " + screen + ": " + file.getAbsolutePath());
     }
 
     private static void print(String label, Spinner spinner) {
